The department tips list can only be reloaded by leaving the page and coming back. The page has a pull-to-refresh container, and the code already ends its refresh animation when a response arrives, but pulling the list down never asks for new data. Once the empty panel is shown there is no way at all to try again in place. A user should be able to pull the list down, or tap the empty panel, and get a fresh request for the same role code. Repeated pulls while a request is still pending should not pile up extra requests.

Today the list is loaded from exactly one place: onSupportVisible calls getPageData(roleCode) every time the fragment becomes visible. getPageData reads the user id from shared preferences and calls mainMsgList. The callback then either builds a new DepartmentTipsListAdapter and shows springView, or hides springView and shows llNoAdmin. initView wires only two things: the toolbar's back navigation and the layout manager of recyclerDepartmentMessage. Nothing there gives springView a listener. That makes the springView.onFinishFreshAndLoad and onFinishFreshAndLoadDelay calls in the callback look odd, because they end a refresh animation that the page itself never starts.

The gap matters most on the empty panel. When a successful response carries no usable bean, or parsing throws, springView is set to GONE and llNoAdmin to VISIBLE. From there the user has no gesture that leads to another request, because the container that could be pulled is hidden. The only way back is to leave the page and return so that onSupportVisible fires again. So the wanted outcome has two entry points, a pull-down on the list and a tap on the empty panel, and both should request the list again for the stored roleCode.

For the pull-down I want to use the refresh mechanism the container already offers rather than invent a button. springView gets a DefaultHeader from the same library so the pull has something to show. It also gets a SpringView.OnFreshListener. onRefresh requests the list again. The listener interface also needs onLoadmore, but this list has no paging: the request takes only the user id and role code, with no page number. So onLoadmore simply ends the animation with onFinishFreshAndLoad instead of leaving the footer spinning. DefaultHeader is a new import from the springview library the file already depends on.

For the empty panel I add a click listener on llNoAdmin in the same style as the toolbar listener. It is an anonymous View.OnClickListener that does its work and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v), just as the back button does. I deliberately send no new SendSensorsDataUtils event for the pull or the tap. The event names the analytics side receives stay what they are today.

Both entry points go through one small private method instead of calling getPageData directly, because there is one rule they share. If a request started by this page is still waiting for its callback, a second pull or tap should not start another one. Each response replaces the adapter wholesale, so a stack of identical requests only makes the list flicker through several adapter swaps. When a request is pending, the method ends the refresh animation at once, since the pending response will replace the list anyway, and then returns. Otherwise it calls getPageData(roleCode).

Tracking "pending" needs a boolean field on the fragment. getPageData sets it to true right before calling mainMsgList. onError clears it as its first step. onResponse clears it as its first step too, before the springView null check. That placement matters. The existing comment says that when the views are already unbound the whole response is ignored. If the flag were cleared inside that branch, a response arriving after onDestroyView would leave it stuck at true. Once the view is recreated, every pull would then end its animation without ever requesting anything.

A related risk is a callback that never arrives at all. That could happen if the request helper quietly gives up when getActivity() is null, which it probably does in some form, though I have not checked its code. To keep the flag from outliving the view that depends on it, onDestroyView also clears it next to the ImmersionBar cleanup. A new view starts with a clean flag. A late response from the old request would at worst clear the flag once more, which does no harm.

I keep onSupportVisible exactly as it is. It still calls getPageData directly and is not subject to the pending check. That preserves the current promise that every return to the page re-requests the list, and the comment on onSupportVisible stays true. The only interaction is that a visibility request also sets the flag, so a pull made during it is folded into it rather than doubled. If a visibility request and a pull request both end up in flight, the first callback clears the flag early. That only means a later pull goes through, which matches today's behaviour and loses nothing.

Here is one example. The page opens with roleCode "A", and the response succeeds but getDataParse returns null. Today springView goes GONE and llNoAdmin goes VISIBLE, and tapping the panel does nothing, so the user stays on the empty panel. With the new listener, the tap runs the shared method. The flag is false, so getPageData("A") runs and sets the flag. If this time the response parses, a new DepartmentTipsListAdapter is installed, springView becomes VISIBLE and llNoAdmin GONE, and the flag is back to false.

Here is a second example. The list is showing and the user pulls down twice quickly. Today both pulls produce no request at all. With the new lines, the first pull calls getPageData and sets the flag. The second pull finds the flag set, calls springView.onFinishFreshAndLoad() and returns. When the first response arrives the flag is cleared, onFinishFreshAndLoad runs again as it already does today, and the adapter is replaced once.

Error handling stays as it is. On a network error the user still gets the same toast, and the delayed finish still ends the pull animation, which now has a real pull behind it. A failed response still shows only the server message and leaves the visible panel alone. If that happens while the empty panel is up, the panel stays and can be tapped again. No texts, request parameters or response handling change. newInstance, the "roleCode" argument key and the fields the binding class fills stay untouched, so the caller that builds this fragment from an intent extra keeps working unchanged.

Two comments need updating to stay accurate. The file header says initView wires the back button and the layout manager; it should now also mention the pull-down refresh and the tap-to-retry. The javadoc on llNoAdmin should say that tapping it requests the list again. The onError comment about the delayed finish ending the pull-to-refresh animation is still accurate.

A test should pin down four things. A pull-down with no pending request triggers exactly one mainMsgList call with the stored roleCode. A second pull before the callback arrives triggers no further call and still ends the refresh animation. A tap on the visible empty panel triggers a request and, on a parseable response, swaps springView back to VISIBLE and llNoAdmin to GONE. The pending flag is false after onError, after onResponse, including a response that arrives once springView is null, and after onDestroyView.

@@ -4,7 +4,9 @@
  * visible, it re-applies the status-bar styling and requests the message list for the stored user
  * id and that role code. The callback either installs a fresh adapter and shows the refresh
  * container, or hides the container and shows the empty panel. The view fields are filled by the
- * matching binding class before initView wires the back button and the layout manager.
+ * matching binding class before initView wires the back button, the layout manager, a pull-down
+ * refresh on the container and a tap-to-retry on the empty panel; both of those request the list
+ * again for the same role code.
  */
 package com.velnovel.youyibang.DepartmentManager.Fragment;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.immersionbar.ImmersionBar;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.velnovel.youyibang.App;
@@ -71,11 +74,17 @@
      */
     private String roleCode;
 
+    /**
+     * True while a list request started by this page is still waiting for its callback, so that a
+     * second pull or tap does not stack another request on top of it.
+     */
+    private boolean isRequesting = false;
+
     @BindView(R.id.ll_main)
     LinearLayout llMain;
     /**
      * Panel shown in place of springView when a successful response has no usable data or cannot
-     * be parsed.
+     * be parsed. Tapping it requests the list again.
      */
     @BindView(R.id.ll_no_admin)
     LinearLayout llNoAdmin;
@@ -142,6 +151,36 @@
             SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(getContext());
             recyclerDepartmentMessage.setLayoutManager(layoutManager);
         }
+
+        if (springView != null) {
+            // Pulling down requests the list again for the same role code. The list has no
+            // paging, so a pull-up only ends the animation.
+            springView.setHeader(new DefaultHeader(getContext()));
+            springView.setListener(new SpringView.OnFreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshPageData();
+                }
+
+                @Override
+                public void onLoadmore() {
+                    if (springView != null) {
+                        springView.onFinishFreshAndLoad();
+                    }
+                }
+            });
+        }
+
+        if (llNoAdmin != null) {
+            // The empty panel hides springView, so a tap is the only way to retry from it.
+            llNoAdmin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPageData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -153,6 +192,8 @@
     @Override
     public void onDestroyView() {
         if (mimmersionBar != null) ImmersionBar.destroy(this);
+        // A request whose callback never comes back must not block refreshes on the next view.
+        isRequesting = false;
         super.onDestroyView();
     }
 
@@ -181,14 +222,32 @@
 
 
     /**
+     * Requests the list again after a pull-down or a tap on the empty panel. A pull while a
+     * request is still pending only ends the refresh animation, since the pending response will
+     * replace the list anyway.
+     */
+    private void refreshPageData() {
+        if (isRequesting) {
+            if (springView != null) {
+                springView.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        getPageData(roleCode);
+    }
+
+
+    /**
      * 请求并展示页面数据
      */
     public void getPageData(String roleCode) {
         // User id saved in shared preferences, read fresh on each request.
         String userId = SharePreferenceUtils.getString(App.getAppContext(), Localstr.mUserID, "");
+        isRequesting = true;
         HttpRequestUtils.getInstance().mainMsgList(getActivity(), userId, roleCode, new BaseCallback<DepartmentTipsBean>() {
             @Override
             public void onError(Call request, Exception e, int flag) {
+                isRequesting = false;
                 showToast("网络错误");
                 if (springView != null) {
                     // The delayed variant ends the pull-to-refresh animation after a short pause
@@ -200,6 +259,8 @@
 
             @Override
             public void onResponse(BaseResponseBean<DepartmentTipsBean> response, int flag) {
+                // Cleared before the view check so a late response cannot leave it stuck.
+                isRequesting = false;
                 // If the views are already unbound, springView is null and the whole response is
                 // ignored, including any error message.
                 if (springView != null) {
